When a required login detail is left empty, saving the account page only shows a short message. The keyboard has just been hidden, so the user must work out which box the message means, tap it and bring the keyboard back. The page should take the user straight to the first empty field, ready to type, while keeping the same messages and the same rules about what is required.

checkNull walks the fields that the chosen kind needs and stops at the first empty one. At that point it shows a toast and returns false, and nothing else happens. The comment where inputMethodManager is fetched says the save button hides the soft keyboard before validating, so a failed save leaves the user with a passing message, no keyboard, and focus wherever it was before. checkNull already knows exactly which EditText is at fault, but that knowledge goes no further than the choice of message.

Take the account kind with "1001" as the sub-account, an empty merchant id and a filled password. The present lines show please_input_merchant_number and return false, leaving focus alone. With the new lines the toast and the result are the same, but et_merchant_id also takes focus and the keyboard is requested for it. For the phone kind with a phone number typed and no password, the phone check passes and et_password becomes the target in the same way. If both the sub-account and the merchant id are empty, only et_sub_uid is acted on, because the method still stops at the first empty field.

All four failing branches need the same three things: the message, the focus and the keyboard. I put them in one small private method, rejectEmpty, that takes the field and the message id and returns false, so each branch becomes a single return and a message cannot drift apart from its field. I considered inline error text on the EditText instead, but that would add a second way of reporting beside the toast and would still leave the user to reopen the keyboard. Validating before the keyboard is hidden would keep it up in some cases, but it would not move focus to the right field, nor help when the keyboard was already closed.

Order matters inside the helper: the input method serves the focused view, so requestFocus comes first and showSoftInput follows only if focus was really taken. I use SHOW_IMPLICIT because the user pressed save and did not ask for a keyboard directly. The system may therefore decline to open it, for instance with a hardware keyboard attached, and the field still has focus in that case. The emptiness test stays untrimmed, so a field holding only spaces passes as it does today; changing that would alter what can be saved, which is a separate decision. The comment beside inputMethodManager also has to mention the new use, since hiding is no longer its only purpose.

A test should leave each required field empty in turn, for both kinds, press save, and check that the matching field has focus and the expected message appears. It should also cover two empty fields at once, where the earlier one wins, and a fully filled form, where checkNull still returns true without moving focus. Whether the keyboard visibly opens is better checked by hand on a device, because that depends on the input method in use.

@@ -50,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_account, null);
-        // Kept for the save button, which hides the soft keyboard before validating.
+        // Kept for the save button, which hides the soft keyboard before validating and asks for
+        // it again when a required field is empty (see rejectEmpty).
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Stays true while this page is shown; cancel and onDestroyView set it back to false.
         CacheUtils.cacheBooleanData("more_page_exist", true);
@@ -163,31 +164,40 @@
      * 判断选择类型不同输入不同
      */
     private boolean checkNull() {
-        // Stops at the first empty field and shows one toast for it. The text is not trimmed here,
-        // although writeData trims it.
+        // Stops at the first empty field, shows one toast for it and moves the user there. The
+        // text is not trimmed here, although writeData trims it.
         if ("1".equals(chooseType)) {
 //            手机号
             if (et_phone.getText().toString().equals("")) {
-                MyToast.makeText(R.string.please_input_phone_number);
-                return false;
+                return rejectEmpty(et_phone, R.string.please_input_phone_number);
             }
         } else {
 //            账号
             if (et_sub_uid.getText().toString().equals("")) {
-                MyToast.makeText(R.string.please_input_account);
-                return false;
+                return rejectEmpty(et_sub_uid, R.string.please_input_account);
             }
             if (et_merchant_id.getText().toString().equals("")) {
-                MyToast.makeText(R.string.please_input_merchant_number);
-                return false;
+                return rejectEmpty(et_merchant_id, R.string.please_input_merchant_number);
             }
         }
         // The password is required for both kinds.
         if (et_password.getText().toString().equals("")) {
-            MyToast.makeText(R.string.please_input_password);
-            return false;
+            return rejectEmpty(et_password, R.string.please_input_password);
         }
         return true;
+    }
+
+    /**
+     * Shows the message for an empty required field, then puts the cursor in that field and asks
+     * for the soft keyboard. Always returns false, so checkNull can return it as its result.
+     */
+    private boolean rejectEmpty(EditText field, int messageId) {
+        MyToast.makeText(messageId);
+        // The keyboard serves the focused view, so the focus has to move first.
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
